The card-order form does not keep what the user has entered when its view is rebuilt, for example after a rotation or on returning to the screen. Every row is created again blank, and because rows of one type share view ids, they can come back empty or holding another row's value. The answers should survive: typed text, spinner choices, multi-select choices, switch positions, and which blocks the last spinner choice left hidden. The Next button must reflect the refilled form. A form opened for the first time should look and behave as it does now.

The form has no layout of its own. fillFormData empties binding.container and inflates a title and an input for each entry in cardOrder.dict, so the views are the only place where typed text, a spinner position or a switch state exists. When the fragment's view goes away and is built again, fillFormData starts from the dictionary, which carries none of that input.

Android's automatic view state does not help here, and may do harm. It stores state per view id, and every text row is the same layout with the same R.id.etTextInput, just as every select row has the same R.id.spAdditional. Two text rows therefore compete for one slot. If the first holds "Ann" and the second "Lee", the slot ends up with "Lee", and on restore both rows read it and show "Lee". If the row layout turns state saving off, which I have to check, the rows come back blank instead. Neither result is acceptable in an order form.

The visible blocks have the same problem. A spinner choice shows every child and then hides those whose tag is in the chosen row's block list. After a rebuild the rows are back to the firstSelector defaults, whatever the user had revealed or hidden.

I want one holder for the answers that belongs to the fragment and not to its view, and that goes through onSaveInstanceState. The first part covers a view that is destroyed while the fragment instance stays alive, and the second covers recreation of the fragment itself. A small private FormAnswers class around a Bundle does both, since everything I store is a string, an int, a boolean or a list of those.

The alternative the code suggests is to give each row a generated view id and let the framework do the work. The ids would have to be identical on every rebuild, and the inner views are looked up by their fixed ids, so other code that walks the container would probably break. It would also leave the blocks unsolved. Keeping the answers in the view model is possible too, but it is scoped to the activity and shared, so one order's answers could leak into the next form, and it would not survive process death without extra work.

Since I refill the rows myself, the framework must not write over them afterwards. Setting isSaveFromParentEnabled to false on the container takes the container and everything below it out of the automatic save and restore. That is one line, and no row layout needs to change.

Each row needs a stable key. The entry id alone is tempting, but if two entries share an id, or have none, they would collide in the same way the view ids do. Combining the entry's index with its id keeps keys distinct, and also prevents an answer from landing on a different entry if the dictionary ever changes between builds.

Validation timing needs care. If I set text after the watcher is attached, validateField runs while the container holds only part of the form, and a half-built form might be judged complete. So I set the text before attaching the watcher and remember the row. Once all rows are added I restore the hidden blocks first and then validate each remembered row. A spinner choice follows the same order, with visibility before validation, so the view model gets the same picture in both cases.

Spinners behave differently, because setSelection does not call the listener immediately; the selection is reported from a later layout pass. I can therefore set the saved position while building the row, provided that it lies between 1 and the last position. The report then arrives through the normal listener and validates the row. A hidden select is not laid out, so it reports only when it becomes visible, but its selected position is already correct.

That late report would cause trouble if it applied the blocks again. Suppose select A hides blocks [5, 7] and select B hides [8], and the user changes B first and A last, so that 5 and 7 are hidden. After a rebuild the reports would probably arrive in form order, A and then B, and B would leave only 8 hidden. The listener therefore applies blocks only when the position differs from the recorded one, while the hidden list itself is stored whenever a choice applies it. Returning to the placeholder records 0, so picking the same item again still counts as a new choice, as it does now. A choice with an empty block list still changes no visibility.

For multi-select rows I store the ids chosen when the dialog calls back, and rebuild both the tag and the joined text from the entry's vars. With "A" and "B" chosen, the present lines show "A, B" until the rebuild and then the layout's blank title; with the saved ids the row shows "A, B" again. I do not fill the row from isSelected at build time, because vars that arrive already selected would then appear on a first opening, which does not happen at present. The ticks inside the dialog still depend on isSelected, and I need to check separately that this flag survives process death.

Switch rows have no listener in this code, and only the label has an id I can use. I find the CompoundButton by walking the inflated row, restore its state if one was recorded, and listen for changes after that. If a row contained no such button, it would simply behave as it does now. Switches do not trigger validation at present, and I keep it that way.

Validating a row by its child index now happens from several places, so a small validateRow helper carries the call with the same null handling. The block hiding moves into hideBlocks for the same reason, since both the listener and the rebuild need it; it gives each child its final visibility in one step, with the same outcome. One limit remains: the navigator creates a new fragment each time it opens this screen, so opening it afresh still starts with an empty form. Only the same instance, or its recreation by the system, gets its answers back.

A test should fill two text rows with different values, recreate the fragment and expect both values in their own rows. It should also pick two selects with different block lists in both orders and expect the same blocks hidden afterwards, with every position intact. I would add a multi-select and a switch that survive recreation, a Next button that matches the refilled form, and an untouched form that looks the same as on first opening.

@@ -6,11 +6,13 @@
  * or disables the Next button. Next hands the whole container to prepareSubmitModel, and the
  * resulting fillFormLiveData events go to the delegate. Spinner choices can hide or show other
  * blocks by matching child view tags, which hold each entry's id, against block ids carried on the
- * chosen row.
+ * chosen row. What the user enters is also kept in answers, outside the views, so that the form
+ * can be filled in again when its view is rebuilt.
  */
 package ua.com.welnolor.core.modules.cardOrder.fillForm
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,6 +65,18 @@
      * stay visible; once it is false, later selects are hidden.
      */
     private var firstSelector = true
+    /**
+     * What the user has entered so far. It lives as long as the fragment, not its view, and goes
+     * through the saved instance state, so every rebuild of the form can start from it.
+     */
+    private var answers = FormAnswers()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_ANSWERS)?.let {
+            answers = FormAnswers(it)
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -130,6 +145,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ANSWERS, answers.toBundle())
+    }
+
     fun setupValidation(isValid: Boolean) {
         bindingNullable?.btnNext?.enableIfOrDisable {
             isValid
@@ -141,7 +161,15 @@
         // Entry types other than the four handled below add nothing.
         binding.container.removeAllViews()
         firstSelector = true
+        // Rows of one type share their view ids, and the framework saves view state by id, so it
+        // would give all of them the state of the last one. The rows are refilled from answers
+        // instead.
+        binding.container.isSaveFromParentEnabled = false
+        // Refilled rows that still have to be validated once the whole form is in the container.
+        val restoredRows = mutableListOf<View>()
         cardOrder.dict?.forEachIndexed { index, dict ->
+            // The index keeps the keys apart even if entries share an id or have none.
+            val key = "$index:${dict.id}"
             when (dict.type) {
                 "string", "number" -> {
                     val tvTitle = createTitleTv(dict)
@@ -169,17 +197,21 @@
                             }, Consts.SHORT_DEBOUNCE)
                         }
                     }
+                    // Set before the watcher is attached, so that refilling does not validate a
+                    // form that is still being built.
+                    answers.textOf(key)?.let { text ->
+                        etInput.setText(text)
+                        etInput.setSelection(etInput.text?.length.orZero())
+                        restoredRows.add(view)
+                    }
                     etInput.addTextChangedListener(object : SimpleTextWatcher() {
                         override fun afterTextChanged(s: Editable) {
+                            answers.saveText(key, s.toString())
                             tvTitle.setTextColor(
                                 tvTitle.context.resolveColorFromAttr(R.attr.colorOnSurface)
                             )
-                            // Every keystroke revalidates this field. If the binding is gone,
-                            // orZero turns the null index into 0.
-                            viewModel.validateField(
-                                bindingNullable?.container,
-                                bindingNullable?.container?.indexOfChild(view).orZero()
-                            )
+                            // Every keystroke revalidates this field.
+                            validateRow(view)
                         }
                     })
                     binding.container.addView(tvTitle)
@@ -187,7 +219,7 @@
                 }
                 "select" -> {
                     val title = createTitleTv(dict)
-                    val spinner = createSpinner(dict, title)
+                    val spinner = createSpinner(dict, title, key)
                     // Only the first select of the form stays visible; every later select and its
                     // title are hidden until a spinner choice makes them visible again.
                     if (firstSelector) firstSelector = false else {
@@ -200,52 +232,63 @@
                 }
                 "multiple_select" -> {
                     val title = createTitleTv(dict)
-                    val spinnerMulti = createMultipleSelect(dict, title)
+                    val spinnerMulti = createMultipleSelect(dict, title, key)
+                    if (answers.selectedIdsOf(key) != null) restoredRows.add(spinnerMulti)
                     binding.container.addView(title)
                     binding.container.addView(spinnerMulti)
                 }
                 "bool" -> {
-                    val view = createSwitchCompatButton(dict)
+                    val view = createSwitchCompatButton(dict, key)
                     binding.container.addView(view)
                 }
             }
         }
-    }
-
-    private fun createMultipleSelect(bean: CardOrderDict, tvTileSelect: TextView): View {
+        // Visibility first and validation second, the same order as after a spinner choice.
+        answers.hiddenBlocks()?.let { hideBlocks(it) }
+        restoredRows.forEach { validateRow(it) }
+    }
+
+    // If the binding is gone, orZero turns the null index into 0.
+    private fun validateRow(row: View) {
+        viewModel.validateField(
+            bindingNullable?.container,
+            bindingNullable?.container?.indexOfChild(row).orZero()
+        )
+    }
+
+    // The title's tag holds the selected vars' ids as strings, while the displayed text joins
+    // their titles. For example, selected vars "A" and "B" give text "A, B".
+    private fun showSelectedVars(tvTitle: TextView, selected: List<CardOrderVars>?) {
+        tvTitle.tag = selected?.map { it.id.toString() }
+        tvTitle.text = selected?.joinToString(", ") { "${it.title}" }.orEmpty()
+    }
+
+    private fun createMultipleSelect(
+        bean: CardOrderDict, tvTileSelect: TextView, key: String
+    ): View {
         return LayoutInflater.from(activity).inflate(
             R.layout.item_document_data_multiple_select, binding.container, false
         ).apply {
             val tvTitle: AppCompatTextView = findViewById(R.id.tvTitle)
             tag = bean.id
+            answers.selectedIdsOf(key)?.let { ids ->
+                showSelectedVars(tvTitle, bean.vars?.filter { it.id.toString() in ids })
+            }
             clickWithDebounce {
                 DictMultipleSelectDialog.show(childFragmentManager, bean) {
                     tvTileSelect.setTextColor(tvTileSelect.context.resolveColorFromAttr(R.attr.colorOnSurface))
-                    val builder = StringBuilder()
-                    // The inner title's tag holds the selected vars' ids as strings, while the
-                    // displayed text joins their titles. For example, selected vars "A" and "B"
-                    // give text "A, B".
-                    tvTitle.tag = bean.vars?.filter { it.isSelected }?.map {
-                        it.id.toString()
-                    }
-
-                    bean.vars?.filter { it.isSelected }?.forEachIndexed { index, i ->
-                        if (index != 0) builder.append(", ")
-                        builder.append(i.title)
-                    }
-                    tvTitle.text = builder
-
-                    viewModel.validateField(
-                        bindingNullable?.container,
-                        bindingNullable?.container?.indexOfChild(this).orZero()
-                    )
-                }
-
-            }
-        }
-    }
-
-    private fun createSwitchCompatButton(bean: CardOrderDict): View {
+                    val selected = bean.vars?.filter { it.isSelected }
+                    showSelectedVars(tvTitle, selected)
+                    answers.saveSelectedIds(key, selected?.map { it.id.toString() }.orEmpty())
+
+                    validateRow(this)
+                }
+
+            }
+        }
+    }
+
+    private fun createSwitchCompatButton(bean: CardOrderDict, key: String): View {
         return LayoutInflater.from(activity).inflate(
             R.layout.item_document_data_switch, binding.container, false
         ).apply {
@@ -255,10 +298,24 @@
             findViewById<TextView>(R.id.switchText).apply {
                 text = bean.title
             }
-        }
-    }
-
-    private fun createSpinner(bean: CardOrderDict, tvTileSelect: TextView): View {
+            findCompoundButton(this)?.let { button ->
+                answers.checkedOf(key)?.let { button.isChecked = it }
+                button.setOnCheckedChangeListener { _, isChecked ->
+                    answers.saveChecked(key, isChecked)
+                }
+            }
+        }
+    }
+
+    private fun findCompoundButton(view: View): CompoundButton? = when (view) {
+        is CompoundButton -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findCompoundButton(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun createSpinner(bean: CardOrderDict, tvTileSelect: TextView, key: String): View {
         val mLayoutView = LayoutInflater.from(activity).inflate(
             R.layout.item_document_data_select, binding.container, false
         )
@@ -284,44 +341,36 @@
             false
         })
 
+        // The listener hears of this selection only from a later layout pass, when the whole form
+        // is already in the container.
+        val savedPosition = answers.positionOf(key)
+        if (savedPosition in 1 until spinner.count) spinner.setSelection(savedPosition)
+
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Spinner reports its initial selection at position 0, the empty placeholder, when
-                // the adapter is set. This check ignores it and any later return to the
-                // placeholder.
-                if (position != 0) {
-                    tvTileSelect.setTextColor(tvTileSelect.context.resolveColorFromAttr(R.attr.colorOnSurface))
+                // Position 0 is the empty placeholder, which Spinner reports as the initial
+                // selection of an untouched row. It is recorded, but changes nothing in the form.
+                if (position == 0) {
+                    answers.savePosition(key, position)
+                    return
+                }
+                tvTileSelect.setTextColor(tvTileSelect.context.resolveColorFromAttr(R.attr.colorOnSurface))
+                // A refilled spinner reports its saved position too. Its blocks are not applied
+                // again then, because another spinner may have been changed after it.
+                if (answers.positionOf(key) != position) {
+                    answers.savePosition(key, position)
                     // The selected item's tag lists the ids of blocks to hide
                     (view?.tag as? ArrayList<*>)?.let { blocks ->
                         if (blocks.isNotEmpty()) {
-                            val container = binding.container
-                            // Every child is first made visible, which also reveals text fields
-                            // and selects hidden by firstSelector. Then each child whose Int tag
-                            // equals a listed id is set to GONE. Example: blocks [5, 7] hide both
-                            // the title and the input of entries 5 and 7 and show the rest.
-                            for (index in 0 until container.childCount) {
-                                val child = container.getChildAt(index)
-                                val tag = (child?.tag as? Int)
-                                child?.let {
-                                    if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-                                }
-                                tag?.let {
-                                    blocks.forEach {
-                                        if (it == tag) {
-                                            if (child.visibility != View.GONE) child.visibility = View.GONE
-                                        }
-                                    }
-                                }
-                            }
+                            val blockIds = blocks.filterIsInstance<Int>()
+                            answers.saveHiddenBlocks(blockIds)
+                            hideBlocks(blockIds)
                         }
                     }
-                    // Validation runs after visibility has changed, so the view model sees which
-                    // blocks are now hidden.
-                    viewModel.validateField(
-                        bindingNullable?.container,
-                        bindingNullable?.container?.indexOfChild(mLayoutView).orZero()
-                    )
-                }
+                }
+                // Validation runs after visibility has changed, so the view model sees which
+                // blocks are now hidden.
+                validateRow(mLayoutView)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -329,6 +378,18 @@
         }
 
         return mLayoutView
+    }
+
+    // Children whose Int tag is a listed id are hidden and all others are shown, including text
+    // fields and selects hidden by firstSelector. Example: blocks [5, 7] hide both the title and
+    // the input of entries 5 and 7 and show the rest.
+    private fun hideBlocks(blockIds: List<Int>) {
+        val container = binding.container
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            val tag = child.tag as? Int
+            child.visibility = if (tag != null && tag in blockIds) View.GONE else View.VISIBLE
+        }
     }
 
     private fun createTextInputLayout(bean: CardOrderDict, type: String): View {
@@ -365,6 +426,46 @@
         // together.
         tvTitle.tag = bean.id
         return tvTitle
+    }
+
+    /**
+     * The user's input by row key, in a form that fits into the saved instance state. For a row
+     * without an answer the getters return null, or the placeholder position 0 for a spinner.
+     */
+    private class FormAnswers(private val values: Bundle = Bundle()) {
+
+        fun saveText(key: String, text: String) = values.putString(key, text)
+
+        fun textOf(key: String): String? = values.getString(key)
+
+        fun savePosition(key: String, position: Int) = values.putInt(key, position)
+
+        fun positionOf(key: String): Int = values.getInt(key, 0)
+
+        fun saveSelectedIds(key: String, ids: List<String>) =
+            values.putStringArrayList(key, ArrayList(ids))
+
+        fun selectedIdsOf(key: String): List<String>? = values.getStringArrayList(key)
+
+        fun saveChecked(key: String, isChecked: Boolean) = values.putBoolean(key, isChecked)
+
+        fun checkedOf(key: String): Boolean? =
+            if (values.containsKey(key)) values.getBoolean(key) else null
+
+        /**
+         * Only the last applied list is kept, since each one replaces the effect of the previous.
+         */
+        fun saveHiddenBlocks(blockIds: List<Int>) =
+            values.putIntegerArrayList(KEY_HIDDEN_BLOCKS, ArrayList(blockIds))
+
+        fun hiddenBlocks(): List<Int>? = values.getIntegerArrayList(KEY_HIDDEN_BLOCKS)
+
+        fun toBundle(): Bundle = Bundle(values)
+    }
+
+    private companion object {
+        const val KEY_ANSWERS = "fill_form_answers"
+        const val KEY_HIDDEN_BLOCKS = "hidden_blocks"
     }
 
     // Position 0 is an empty placeholder row, items start at position 1
